Unregistering a listener from the property change dispatcher only half works. When the last listener for a class goes, the dispatcher stays attached to every object it heard for that class, so those objects keep a reference to it and keep sending events nobody wants. Unregistering can also leave traces: a class nobody listens to may still count as listened to, and a listener dropped while an event is being delivered can come back. Objects that no remaining listener can hear should be released, be heard again if a matching listener registers later, and dropped listeners should stay dropped.

The dispatcher sits between many objects and a few listeners. It attaches itself to an object when some registered class matches, and marks that object in fHeardObjects. The way in is complete, but the way out is not. When the last listener of a class goes, removePropertyChangeListener takes the class out of fClassMap and calls removeListenerForClass, whose whole body is a comment saying there is nothing to do. The comment above that call admits the effect: objects already heard stay attached.

That matters because the attachment is a strong reference from the observed object to the dispatcher. A long-lived object keeps the dispatcher reachable, along with everything it holds, and each change still makes a call that walks the class map and finds no taker. One user of this class is a context object that passes unregistration straight through to removePropertyChangeListener, so listeners do come and go during its life, and it would profit from the release.

Take an object b of class A and a listener L registered for A with an empty property list. After L is unregistered, the present lines leave fClassMap without A but fHeardObjects still containing b, and b still has the dispatcher among its listeners. With the new lines, removeListenerForClass finds b in fHeardObjects, sees that no class left in the map matches it, and detaches. The mark goes too, while fObjects is untouched.

Keeping b in fObjects is what makes the release reversible. addListenerForClass walks fObjects, and for every instance of the class it now hands the object to addListenerForObject, which attaches if the object is unmarked. So registering for A again picks b up without anyone adding it a second time. The one visible difference is that the dispatcher then rejoins b at the end of its listener list, which probably matters to nobody but is a change in order.

The release must not be too eager. If b is an instance of both A and a superclass S, and S still has a listener, dropping the last listener of A must leave b attached. That is why the check asks whether any class still in fClassMap matches, and not merely whether the object is an instance of the departing class. Since the class has already left the map when removeListenerForClass runs, it cannot vouch for its own objects.

That question is the same one addListenerForObject already asks with its loop over the class map, so I put the loop in isInstanceOfListenedClass and let attaching and releasing share it. If the two sides judged by separate copies of the rule, they could drift apart, and an object could be released that a fresh addition would attach. For the same reason addListenerForClass stops carrying its own copy of the reflective call and goes through addListenerForObject.

The shared rule is only right if a class is a key in fClassMap exactly while it has listeners. The present unregistration breaks that, because it starts with ensureClassListenerMap, which makes an entry when there is none, as its name promises. Unregistering from a class nobody ever listened to therefore puts an empty map under that class, and from then on the class matches objects and causes attachments for nobody. A plain get with an early return avoids creating anything.

The dispatch loop has the same habit, with a worse result. It runs over live Hashtable enumerations and calls the ensure helpers for each class and listener it meets. A Hashtable enumeration already holds the next entry of the current bucket, so if one listener unregisters another in the same bucket during delivery, the removed one can still be handed out. ensureListenerProperties then registers it again, with an empty set, and an empty set means all properties.

Concretely, suppose L2 is registered only for "size", and L1 unregisters it while handling a "title" event. If L2 is next in L1's bucket, the present lines give it a new empty set, isEmpty() is true, and L2 receives a "title" event it never asked for and stays registered for everything. With the new lines the lookup gives null, L2 is skipped and stays gone. A class map that has disappeared meanwhile is skipped in the same manner.

I considered copying the classes and listeners before dispatching. It would also keep the loop safe, but a listener added during delivery could no longer receive the current event, which can happen today, and I would still need a lookup to avoid calling someone just removed. Keeping the enumerations and replacing the creating lookups with plain ones changes less and leaves the delivery order as it is.

There is a trap in releasing. Detaching is reflective and swallows every exception, so an object with a public add method but no public remover cannot be detached. If I cleared its mark anyway, the next registration would attach a second time and its events would arrive twice. So detachFrom reports whether the call succeeded, and removeListenerForClass clears the mark only on success. An object that cannot be detached, or is no bean at all, simply stays marked, as it does now.

removeListenerForObject keeps its present result: it tries to detach and then forgets the mark regardless, because there the object itself is leaving. I keep its void signature and add the reporting method beside it, since a subclass may override the protected method and a changed return type would break it. I also don't make it skip unmarked objects; it calls the remover unconditionally today, and that is harmless.

removeListenerForClass walks a copy of fHeardObjects. Marks disappear from the set during the walk, and a bean's remover is foreign code that might call back into the dispatcher, so iterating the live set invites a ConcurrentModificationException. The copy costs one list each time a class loses its last listener, which should be rare next to event traffic. A count of matching classes per object would avoid the scan, but it would have to be kept right in every add and remove path, and I don't think that pays.

Tests should use a small bean with a PropertyChangeSupport. They should pin down that it has no listeners after the last matching registration goes, that it keeps the dispatcher while a superclass is still registered, and that registering again brings exactly one delivery per event. A bean without a remover should also get single delivery after a round trip. Unregistering from an unknown class and then adding an instance must attach nothing. For removal during delivery, two listeners with equal hash codes force the shared bucket.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -20,6 +21,10 @@
  * object that is an instance of a registered class and forwards its events.
  * A listener may also register a list of property names that it really
  * wants to hear about; an empty list means all properties.
+ * <p>
+ * When the last listener of a class is removed, the dispatcher detaches
+ * from the objects that no other registered class matches. They stay known,
+ * and are heard again as soon as a matching class gets a listener.
  */
 public class PropertyChangeDispatcher implements PropertyChangeListener {
   
@@ -31,7 +36,8 @@
     { PropertyChangeListener.class };
 
   /**
-   * Map of Classes to listener Maps
+   * Map of Classes to listener Maps. A class is a key only while it has listeners, since every
+   * key makes the dispatcher attach to the objects it matches.
    */
   Hashtable fClassMap = new Hashtable();
 
@@ -41,7 +47,8 @@
   Set fObjects = new HashSet();
 
   /**
-   * Set of objects that the dispatcher has registered for.
+   * Set of objects that the dispatcher has registered for. An object leaves the set when the
+   * dispatcher detaches from it; one that offers no way to detach stays until it is removed.
    */
   Set fHeardObjects = new HashSet();
 
@@ -56,15 +63,20 @@
     while (lClassesInMap.hasMoreElements()) {
       Class lClassInMap = (Class)lClassesInMap.nextElement();
       if (lClassInMap.isInstance(lSource)) {
-        Hashtable lClassListenerMap = ensureClassListenerMap(lClassInMap);
+        // A listener called earlier may have removed this class or one of its listeners, and the
+        // enumerations can still return them. Plain lookups keep them from being registered again.
+        Hashtable lClassListenerMap = (Hashtable)fClassMap.get(lClassInMap);
+        if (lClassListenerMap == null) {
+          continue;
+        }
         Enumeration lListeners = lClassListenerMap.keys();
         while (lListeners.hasMoreElements()) {
           PropertyChangeListener l =
             (PropertyChangeListener)lListeners.nextElement();
-          Set lListenerProperties =
-            ensureListenerProperties(l, lClassListenerMap);
-          if (lListenerProperties.isEmpty()
-          || lListenerProperties.contains(lProp)) {
+          Set lListenerProperties = (Set)lClassListenerMap.get(l);
+          if (lListenerProperties != null
+          && (lListenerProperties.isEmpty()
+          || lListenerProperties.contains(lProp))) {
             // A failing listener is logged, so the remaining listeners still receive the event.
             try {
               l.propertyChange(iEvent);
@@ -130,24 +142,27 @@
   
   public synchronized void removePropertyChangeListener(
   Class iClass, PropertyChangeListener iListener, Collection iProperties) {
-    Hashtable lClassListenerMap = ensureClassListenerMap(iClass);
-    // Nothing to remove if no listener listens to this class.
-    boolean lAlreadyListening = ! lClassListenerMap.isEmpty();
-    if (lAlreadyListening) {
-      Set lListenerProperties = ensureListenerProperties(iListener, lClassListenerMap);
-      lListenerProperties.removeAll(iProperties);
-      // A listener registered with an empty set, meaning all properties, stays empty and is
-      // removed by any call for this class.
-      if (lListenerProperties.isEmpty()) {
-        // This listener is no longer heard.
-        lClassListenerMap.remove(iListener);
-        if (lClassListenerMap.isEmpty()) {
-          // There are no more listeners on this class.
-          fClassMap.remove(iClass);
-          // Objects already heard stay attached to this dispatcher, so their events reach only
-          // listeners of other matching classes.
-          removeListenerForClass(iClass);
-        }
+    Hashtable lClassListenerMap = (Hashtable)fClassMap.get(iClass);
+    if (lClassListenerMap == null) {
+      // No listener listens to this class.
+      return;
+    }
+    Set lListenerProperties = (Set)lClassListenerMap.get(iListener);
+    if (lListenerProperties == null) {
+      // Others listen to this class, but not this listener.
+      return;
+    }
+    lListenerProperties.removeAll(iProperties);
+    // A listener registered with an empty set, meaning all properties, stays empty and is
+    // removed by any call for this class.
+    if (lListenerProperties.isEmpty()) {
+      // This listener is no longer heard.
+      lClassListenerMap.remove(iListener);
+      if (lClassListenerMap.isEmpty()) {
+        // There are no more listeners on this class. It leaves the map first, so that it no
+        // longer counts as a match for the objects it may release.
+        fClassMap.remove(iClass);
+        removeListenerForClass(iClass);
       }
     }
   }
@@ -172,60 +187,85 @@
   }
   
   protected void addListenerForObject(Object o) {
-    if (fHeardObjects.contains(o) == false) {
-      // This object is not yet heard.
-      Enumeration lClasses = fClassMap.keys();
-      while (lClasses.hasMoreElements()) {
-        Class lClass = (Class)lClasses.nextElement();
-        if (lClass.isInstance(o)) {
-          // Marked heard before the reflective call, so an object without the method is not tried
-          // again.
-          fHeardObjects.add(o);
-          try {
-            Method m = o.getClass().getMethod("addPropertyChangeListener", PROPERTY_CHANGE_LISTENER_ARG);
-            m.invoke(o, new Object[] { this });
-          } catch (Exception e) {
-            // That's fine, it's not a bean.
-          }
-          // One match is enough: the dispatcher attaches once, however many registered classes
-          // match.
-          break;
-        }
+    // One match is enough: the dispatcher attaches once, however many registered classes match.
+    if (fHeardObjects.contains(o) == false
+    && isInstanceOfListenedClass(o)) {
+      // Marked heard before the reflective call, so an object without the method is not tried
+      // again.
+      fHeardObjects.add(o);
+      try {
+        Method m = o.getClass().getMethod("addPropertyChangeListener", PROPERTY_CHANGE_LISTENER_ARG);
+        m.invoke(o, new Object[] { this });
+      } catch (Exception e) {
+        // That's fine, it's not a bean.
       }
     }
   }
   
   protected void removeListenerForObject(Object o) {
+    detachFrom(o);
+    // The object itself is leaving, so it is forgotten even if it could not be detached.
+    fHeardObjects.remove(o);
+  }
+  
+  /**
+   * Takes the dispatcher off the object's listeners; returns false if the object does not allow it.
+   */
+  protected boolean detachFrom(Object o) {
     try {
       // getMethod finds only public methods, so an object without a public remover is skipped
       // silently.
       Method m = o.getClass().getMethod("removePropertyChangeListener", PROPERTY_CHANGE_LISTENER_ARG);
       m.invoke(o, new Object[] { this });
+      return true;
     } catch (Exception e) {
       // That's fine, it's not a bean.
-    }
-    fHeardObjects.remove(o);
+      return false;
+    }
   }
   
   protected void addListenerForClass(Class iClass) {
     Iterator lObjects = fObjects.iterator();
     while (lObjects.hasNext()) {
       Object o = lObjects.next();
+      if (iClass.isInstance(o)) {
+        // This object matches this class; it is attached unless it is already heard.
+        addListenerForObject(o);
+      }
+    }
+  }
+  
+  /**
+   * Detaches from the objects that were heard only because of iClass, which must have left
+   * fClassMap already.
+   */
+  protected void removeListenerForClass(Class iClass) {
+    // A copy, because the released objects leave fHeardObjects during the loop.
+    Iterator lObjects = new ArrayList(fHeardObjects).iterator();
+    while (lObjects.hasNext()) {
+      Object o = lObjects.next();
       if (iClass.isInstance(o)
-      && fHeardObjects.contains(o) == false) {
-        // This object matches this class, and is not yet heard.
-        fHeardObjects.add(o);
-        try {
-          Method m = o.getClass().getMethod("addPropertyChangeListener", PROPERTY_CHANGE_LISTENER_ARG);
-          m.invoke(o, new Object[] { this });
-        } catch (Exception e) {
-          // That's fine, it's not a bean.
+      && isInstanceOfListenedClass(o) == false) {
+        // An object that cannot be detached stays marked as heard, so that a later listener does
+        // not attach the dispatcher to it twice.
+        if (detachFrom(o)) {
+          fHeardObjects.remove(o);
         }
       }
     }
   }
   
-  protected void removeListenerForClass(Class iClass) {
-    // Nothing to do here.
+  /**
+   * Whether the object is an instance of at least one class that has listeners.
+   */
+  protected boolean isInstanceOfListenedClass(Object o) {
+    Enumeration lClasses = fClassMap.keys();
+    while (lClasses.hasMoreElements()) {
+      Class lClass = (Class)lClasses.nextElement();
+      if (lClass.isInstance(o)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
